The test spells out the stub server's URL rewriting by hand in two assertions, and reads the enqueued download's URI through a long inline shadow cast. Expected addresses should instead be derived from the original URLs, so the host-to-path rule lives in one place.

The page-load check and the download-request check both build their expected value by gluing server.get().url() to "/apps.example/reader/…". That is the stub server's rewriting rule, where the page's host becomes the first path segment, written out twice. Neither expected string shows which original URL it stands for. The download check also needs three lines for one fact: fetch request 0 from the DownloadManager shadow, extract its ShadowRequest, and read the URI. The reader has to parse that cast chain to see what is compared.

I want one private helper, served, that takes the URL the page uses and returns where the stub server answers for it. It strips the "http://" scheme and appends the rest after server.get().url() and a slash. Then each assertion names the real URL, "http://apps.example/reader/index.html" or "http://apps.example/reader/reader.apk", and the host-to-path rule is written once. A second helper, enqueuedUri, takes the DownloadManager and an index and returns the request's URI as a string. That puts the shadow cast in one place, so the assertion can compare two plain strings. I keep served as a function of the full original URL rather than a path fragment like "/reader/index.html". That way the expected value reads as the same literal passed to the intent or the download listener, which is the relationship being checked.

The expected values do not change. For the homepage, served("http://apps.example/reader/index.html") gives server.get().url() + "/apps.example/reader/index.html", exactly the string compared today. For the APK it gives server.get().url() + "/apps.example/reader/reader.apk", as before. enqueuedUri(downloads, 0) goes through getRequest(0) and the same ShadowRequest.getUri().toString() call. Both assertions still check the same values with the same strictness. served assumes an "http://" prefix, which holds for every URL this test uses.

No imports change. DownloadManager, ShadowDownloadManager and Shadow are already imported and are still used. The downloads local in the test remains and is passed to the helper.

@@ -49,6 +49,17 @@
   @Rule
   public StubServerRule server = new StubServerRule();
 
+  /** Where the stub server answers for {@code url}: its host becomes the first path segment. */
+  private String served(String url) {
+    return server.get().url() + "/" + url.substring("http://".length());
+  }
+
+  /** The URI of the download request enqueued at {@code index}. */
+  private static String enqueuedUri(DownloadManager downloads, int index) {
+    DownloadManager.Request request = shadowOf(downloads).getRequest(index);
+    return ((ShadowDownloadManager.ShadowRequest) Shadow.extract(request)).getUri().toString();
+  }
+
   @Test
   public void homepageDownloadsAndShares() {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), MiBookAppTaskDownloadWebActivity.class);
@@ -64,7 +75,7 @@
     MTWebView web = activity.findViewById(R.id.mwv_at_webview);
     // The expected URL shows that the activity sends the homepage address through the stub server,
     // with "apps.example" moved into the path.
-    assertEquals(server.get().url() + "/apps.example/reader/index.html", shadowOf(web).getLastLoadedUrl());
+    assertEquals(served("http://apps.example/reader/index.html"), shadowOf(web).getLastLoadedUrl());
 
     // Calling the WebView's download listener directly simulates the page offering the APK. The
     // dialog names the file by the last path segment, reader.apk.
@@ -78,9 +89,7 @@
     ShadowLooper.idleMainLooper();
     assertEquals("已开始下载 阅读宝", ShadowToast.getTextOfLatestToast());
     DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-    DownloadManager.Request request = shadowOf(downloads).getRequest(0);
-    assertEquals(server.get().url() + "/apps.example/reader/reader.apk",
-        ((ShadowDownloadManager.ShadowRequest) Shadow.extract(request)).getUri().toString());
+    assertEquals(served("http://apps.example/reader/reader.apk"), enqueuedUri(downloads, 0));
 
     TextView invite = activity.findViewById(R.id.ic_share_text);
     assertEquals("邀请好友下载阅读宝", invite.getText().toString());
